Long verbose and debug messages, such as engine stats or connection JSON, lose their tail in Logcat because an overlong entry gets cut off. When no delegate is set, these messages should reach Logcat complete and in order, even if that takes several entries.

With no delegate set, the verbose and debug branches pass the whole message to a single Log.v or Log.d call. Logcat holds roughly 4 KB per entry and silently drops the rest, so a long message loses its end without any sign. These two levels are where that hurts most: the engine event dispatcher logs a full stats string at verbose, and the WebSocket connection callback appends its connection JSON to a debug line. Both can probably grow past the limit.

I want the split to happen only on the Logcat side. A delegate has no such limit that I know of, and may write to a view or a file where one call should stay one message, so delegate.verbose and delegate.debug keep receiving the full text. One private helper that takes the priority can serve both levels through Log.println, which avoids repeating the loop. I leave the other levels alone, since the need here comes from dumped payloads.

The platform limit counts bytes while a Java string counts chars, and Chinese text takes three bytes per char in UTF-8. A part size of 1000 chars therefore stays near 3000 bytes at worst, leaving room for the tag. A cut must not fall between the two halves of a surrogate pair, so a part that would end on a high surrogate stops one char earlier. A null message still goes straight to Log, as it does now.

Take a debug message of 5000 ASCII chars: today it is one Log.d call and the tail is lost, whereas afterwards it is five entries of 1000. One of 2500 chars is a single entry today and becomes 1000, 1000 and 500, which is a visible difference for anyone reading Logcat. A message of exactly 1000 chars stays one entry. A test should pin those lengths, check that the joined parts equal the input, cover an emoji straddling position 1000, and confirm that a delegate still gets one call.

@@ -16,6 +16,8 @@
      * Public and mutable; it is checked on every verbose and debug call.
      */
     public static boolean debugEnabled = false;
+    // Logcat limits an entry to about 4 KB; a char can take three bytes in UTF-8.
+    private static final int MAX_LOGCAT_CHARS = 1000;
 
     /**
      * 设置代理
@@ -51,7 +53,7 @@
             if (delegate != null) {
                 delegate.verbose(tag, msg);
             } else {
-                Log.v(tag, msg);
+                printInParts(Log.VERBOSE, tag, msg);
             }
         }
     }
@@ -69,9 +71,24 @@
             if (delegate != null) {
                 delegate.debug(tag, msg);
             } else {
-                Log.d(tag, msg);
+                printInParts(Log.DEBUG, tag, msg);
             }
         }
+    }
+
+    /**
+     * Writes a long message to Logcat as several entries, in order, so that its end is not cut off.
+     */
+    private static void printInParts(int priority, String tag, String msg) {
+        String rest = msg;
+        while (rest != null && rest.length() > MAX_LOGCAT_CHARS) {
+            // Keep surrogate pairs together.
+            boolean splitsPair = Character.isHighSurrogate(rest.charAt(MAX_LOGCAT_CHARS - 1));
+            int end = splitsPair ? MAX_LOGCAT_CHARS - 1 : MAX_LOGCAT_CHARS;
+            Log.println(priority, tag, rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        Log.println(priority, tag, rest);
     }
 
     /**
